The rule that decides whether a ScreenLambda body may be skipped is written out eleven times in invoke, once per index, each with its own composer variable. Anyone changing the rule, or adding a body, has to get every copy right, and a slip in one would leave a single piece of the screen recomposing differently from the rest. The rule should be stated once and apply to every index, including the two that emit nothing. What each index emits, when it is skipped and what invoke returns must all stay as they are.

Today invoke switches on the index first, and every branch then repeats the same opening. It casts the first argument to Composer under a numbered name, takes the second argument as a Number, masks it with 3, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Only after that does a branch get to the one call that makes it different from its neighbours. The variables run from composer to composer11 purely because all the cases share one switch scope.

The eleven conditions are the same apart from the variable name, so nothing about the rule belongs to an index. The order is what causes the repetition: the body is chosen before the question that is common to all bodies is asked. The comment explaining the rule has the same problem. It sits inside case 0, although it speaks for all the two-argument bodies, and a reader who lands on case 7 gets the condition without the explanation.

This matters because a mistake here is quiet. If one branch compared with the wrong value, or masked with the wrong constant, the code would probably still build and the screen would probably still look right, with one section either recomposing too often or not refreshing. Repeated code that fails that way is worth reducing to one statement.

I want to turn the order around. invoke casts the composer once, evaluates the skip rule once, and when the rule holds it calls skipToGroupEnd and returns Unit immediately. The switch is then reached only when a body really has to run, so each case shrinks to its own call and its return. The explanation of the rule moves to the top with it and is worded for every body.

The smaller alternative is a private helper that answers whether to skip, called from each branch. That would hide the mask arithmetic but leave eleven if statements, nine of them with an else, and eleven calls to skipToGroupEnd, and a new body could still forget to ask. With the check ahead of the switch, a new case gets the rule without doing anything, which is the property I am after.

The larger alternative is one class per body, which would do away with the index altogether. I don't want that here. ComposableSingletons and ComposeKeys take the instances from ScreenLambda's static fields by name, and ComposeKeys hands its three straight to ComposableLambdaImpl. Keeping the class, its fields and the index as they are means those users need no attention at all.

Indices 1 and 6 need a little care. They emit nothing, so it is tempting to return for them before looking at the mask. That would be a change, because today they still call skipToGroupEnd when the mask and the composer say so. With the shared check first they keep doing it. After the check, both have nothing left to do except return, so they can share one case label pair, and the comment that used to point from one to the other can simply describe both.

Evaluation order stays the same in the ways that count. The first argument is cast to Composer before the mask is read, as now. The cast to ComposerImpl still sits behind the mask comparison, so a composer of some other type is only a problem when the low two bits equal 2, exactly as at present. A null mask still fails on intValue, before any body has run.

The early return also has to protect the bodies for indices 3 and 4, which read topBarLambda and scaffoldBodyLambda from ComposableSingletons. A static read like that can trigger class initialization, and today it only happens on the path that does not skip. Since the switch comes after the return, those fields are still left alone on a skipped pass. Evaluating the arguments any earlier would break that, so the reads stay inside their cases.

Take timelineSection, index 5, with a mask of 2 and a composer that is skipping. Under the present lines the switch goes to case 5, 2 & 3 gives 2, skipToGroupEnd is called and Unit comes back. Under the new lines the same comparison gives 2 before the switch, skipToGroupEnd is called once and Unit comes back, and case 5 is never entered. A mask of 6 behaves the same in both, because 6 & 3 is also 2.

Now take the same instance with a mask of 3. The masked value is 3, not 2, so getSkipping is not even consulted, and the call with the schedule icon, 48 and 12 is made, both before and after. With a mask of 2 and a composer that is not skipping, the comparison holds but the second half is false, and the icon call is made as well. The present comment mentions only 0 and 1 as values that run the body. I will include 3, since it follows from the same comparison and is easy to misread.

The literal arguments in the bodies stay as they are: 432 with 8 for the map and list icons, 6 with 190 for the call in case 3, 6 for showFrostGlassBox, and 0 for the gradient and month range calls. Those numbers tell the called functions something about their parameters and have nothing to do with the mask invoke receives, so this is no occasion to tidy them. The default branch also keeps catching every index without its own label, and it too now relies on the shared check.

A test should run over all eleven indices instead of sampling one. For each it would pass masks 0, 1, 2, 3 and 6 with a skipping and a non-skipping composer, and assert that skipToGroupEnd is called exactly once for 2 and 6 when skipping, never otherwise, and that the result is always Unit. Indices 1 and 6 deserve a named case, because an early exit for them is the easiest future mistake. ComposerImpl may be awkward to stand in for, so whether this is a plain unit test or one that runs in a real composition still has to be checked.

The remaining risk is transcription: each body must end up under the label it has now, with the single composer in place of its numbered one. Once the numbered variables are gone, a leftover reference to any of them is a compile error, which covers half of that. The other half is a matter of comparing the strings, icons and flags case by case, and with each branch down to a single call that comparison is short.

@@ -60,110 +60,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip rule shared by every body, checked before one is chosen: a body is skipped only when
+        // (mask & 3) == 2 and the composer may skip. For example, masks 2 and 6 both give 2, so a
+        // skipping composer jumps to the group end, while mask 0, 1 or 3 always runs the body.
+        if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip rule for the two-argument bodies: a body is skipped only when mask & 3 == 2
-                // and the composer may skip. For example, mask 2 gives 2, so a skipping composer
-                // jumps to the group end, while mask 0 or 1 re-runs the body.
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposeSupportKt.emptyPlaceholder(false, composer, 6);
-                }
+                ComposeSupportKt.emptyPlaceholder(false, composer, 6);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // This body has no else branch, so it emits nothing whether or not it skips; the
-                // index-6 body is identical.
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+            case 6:
+                // These two bodies emit nothing; the skip rule above still applies to them.
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    // The icon gets a literal content description and a Modifier from d_2.p with
-                    // Spacing.medium. Flags 432 and 8 are passed as given, the same pair the
-                    // index-7 body uses.
-                    d5_2.b(PhotoComposeUtilsKt.getMapIcon(), "地图",
-                            androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, Spacing.medium), 0L, composer3, 432, 8);
-                }
+                // The icon gets a literal content description and a Modifier from d_2.p with
+                // Spacing.medium. Flags 432 and 8 are passed as given, the same pair the
+                // index-7 body uses.
+                d5_2.b(PhotoComposeUtilsKt.getMapIcon(), "地图",
+                        androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, Spacing.medium), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    // topBarLambda, which wraps the index-0 body, is the first argument, together
-                    // with colors from topAppBarColors computed in this composition; the trailing
-                    // 6 and 190 are passed unchanged.
-                    t0.w_2.b((kotlin.jvm.functions.Function2) ComposableSingletons.topBarLambda, null, null, null, 0.0F, null, TelmeRoUiHelpers.topAppBarColors(composer4), null, composer4, 6, 190);
-                }
+                // topBarLambda, which wraps the index-0 body, is the first argument, together
+                // with colors from topAppBarColors computed in this composition; the trailing
+                // 6 and 190 are passed unchanged.
+                t0.w_2.b((kotlin.jvm.functions.Function2) ComposableSingletons.topBarLambda, null, null, null, 0.0F, null, TelmeRoUiHelpers.topAppBarColors(composer), null, composer, 6, 190);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    // scaffoldBodyLambda wraps the index-3 body, so the bodies chain 4 → 3 → 0
-                    // through the wrappers passed along.
-                    TelmeRoUiHelpers.showFrostGlassBox(ComposableSingletons.scaffoldBodyLambda, composer5, 6);
-                }
+                // scaffoldBodyLambda wraps the index-3 body, so the bodies chain 4 → 3 → 0
+                // through the wrappers passed along.
+                TelmeRoUiHelpers.showFrostGlassBox(ComposableSingletons.scaffoldBodyLambda, composer, 6);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer6).getSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
-                    // Unlike the map and list icons, this call passes no modifier and uses flags
-                    // 48 and 12 instead of 432 and 8.
-                    d5_2.b(PhotoUiHelpers.getScheduleIcon(), "时间线", null, 0L, composer6, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                // Unlike the map and list icons, this call passes no modifier and uses flags
+                // 48 and 12 instead of 432 and 8.
+                d5_2.b(PhotoUiHelpers.getScheduleIcon(), "时间线", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer8).getSkipping()) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                } else {
-                    d5_2.b(TelmeRoUiHelpers.getViewListIcon(), "列表", androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, Spacing.medium), 0L, composer8, 432, 8);
-                }
+                d5_2.b(TelmeRoUiHelpers.getViewListIcon(), "列表", androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, Spacing.medium), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer9).getSkipping()) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                } else {
-                    // The Place icon comes from the Material filled icon set and is passed with
-                    // flag 432.
-                    HomeComponents.ImageBackground(androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer9, 432);
-                }
+                // The Place icon comes from the Material filled icon set and is passed with
+                // flag 432.
+                HomeComponents.ImageBackground(androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer, 432);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer10).getSkipping()) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                } else {
-                    // The index-9 and default bodies call HomeComponents functions with no
-                    // arguments beyond the composer and flag 0.
-                    HomeComponents.GradientBackground(composer10, 0);
-                }
+                // The index-9 and default bodies call HomeComponents functions with no
+                // arguments beyond the composer and flag 0.
+                HomeComponents.GradientBackground(composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer11 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer11).getSkipping()) {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                } else {
-                    HomeComponents.MonthRangeBar(composer11, 0);
-                }
+                HomeComponents.MonthRangeBar(composer, 0);
                 return Unit.INSTANCE;
         }
     }
